Paging in the gift lists drifts away from the rows on screen. If a refresh fails, the fragment forgets how far the user had paged, so the next load-more fetches page 1 again instead of continuing. A load-more reply that arrives after a refresh is still added, although it no longer follows the rows. In the received list, a later page can also change or clear the current invitation without its row changing. Both lists should keep their position after a failure, ignore replies that no longer fit, and take the invitation only from a first page.

The root of the problem is that `pageNum` has two jobs. `requestData` uses it as the page to ask for, and it is also the only record of how many pages are already in `mList`. A first-page load writes 1 into it before the request is sent, so the record of loaded pages is gone before anyone knows whether the reply will arrive.

Take a list with three pages of ten rows, where `pageNum` is 4. The user refreshes and the request fails. The `error` callback only calls `errorInfoCommon`, and nothing in this file's callback puts 4 back, so `pageNum` most likely stays 1. The next load-more calls `requestData(false)`, which asks for page 1 with size 10. That reply has `data.pageNum <= 1`, so `isFirst` is true and the handler resets the list instead of extending it. The user loses the rows past the tenth.

The same lost value affects the event reload. `min(50,max(pageNum,2)*10)` is meant to reload everything already paged. With `pageNum` at 4 it asks for 40 rows, but after the failed refresh it asks for 20. It also asks for 20 when the event arrives while a refresh is still in flight, because `pageNum` is already 1 at that moment.

The second problem is ordering. Suppose page 4 is in flight when a ten-row refresh starts, and the refresh answers first. The refresh callback sets `pageNum` to 10 / 10 + 1, which is 2. Then the page 4 reply comes in, its handler extends the list with rows 31 to 40 directly after row 10, and `pageNum` becomes 3. Rows 11 to 20 are never fetched by later load-more calls, and page 4 is eventually fetched a second time.

The third problem is in `initViewDataShoudao`. It sets `yaoyueInfo` to null and evaluates `issueInvitation` for every reply, whatever page the reply carries. The row adapter treats position 0 as the invitation whenever `yaoyueInfo` is set with a non-zero id, so that field has to agree with what is really at index 0. If the invitation runs out before page 2 arrives, the field becomes null while its row is probably still on top. If an invitation first appears with page 2, an ordinary gift at position 0 is taken for the invitation.

I want one value that says which page follows the rows in `mList`, and I want only a successful reply to move it. That is a new private field, `nextPageNum`, starting at 1. A first-page load asks for page 1 and any other load asks for `nextPageNum`. A failure does not touch the field, so the position survives without any recovery code.

The obvious alternative is to remember the old `pageNum` and restore it in `error`. That breaks when two refreshes overlap: one can succeed and set the position to 2, and then the other fails and writes back 4. Not writing 1 into `pageNum` at all is also tempting. However, `nextInfoCommon` and `errorInfoCommon` receive the fragment and may well read its page number, for example to choose between a full-page error and a toast. So I still call `setPageNum(page)` before the request, and both helpers find 1 during a first-page load, as they do now.

After a success the next page is `page + pageSize / 10`. For a refresh of 30 rows this is 1 + 3 = 4, the same as the present `pageSize / 10 + 1`. For page 3 at size 10 it is 4, the same as the present `pageNum + 1` when nothing else has touched the counter. One formula therefore replaces the increment in each handler and the correction in each callback. I set both `nextPageNum` and `pageNum` before the handler runs, so a handler still sees the advanced number while it binds rows.

The same field settles the ordering problem. A reply for a page other than 1 is used only if its page still equals `nextPageNum`. In the example above, the refresh leaves `nextPageNum` at 2, so the page 4 reply is ignored. If page 2 is in flight and a ten-row refresh answers first, `nextPageNum` is still 2 and the reply is appended, which is correct because it does follow the new first page. A request counter would throw that valid reply away. It would also drop a refresh if a load-more started after it.

First-page replies are always accepted, because they replace the rows instead of extending them. The check for an outdated page comes after `nextInfoCommon`, so the refresh layout is still passed to the shared success handling even when the rows are ignored. The user may have to pull once more after such a case, which is better than a silent gap. A null `data` field returns before the position moves, so the list and `nextPageNum` stay as they were.

The two observers in `requestData` differ only in their type argument and in the handler they call. Putting the acceptance check into both would mean keeping two copies of a subtle rule in step, so I move them into one generic function, `pageObserver`, which takes the handler as a lambda. I keep it as an anonymous `HttpObserver` inside a function, so the calls to `nextInfoCommon` and `errorInfoCommon` have the same arguments as today. The type arguments are written out at both call sites, so nothing depends on inference through the request helpers.

For the invitation, I compute `data` and `isFirst` at the top of `initViewDataShoudao` and let only a first page clear or set `yaoyueInfo`. I keep reading `isFirst` from the reply's own `pageNum`, as both handlers do now. The expiry calculation and the `status` check are untouched. One consequence is that an invitation which runs out while the user pages stays in the field until the next first page. That matches its row, and it also means a load-more no longer nulls a field that the revoke confirmation dereferences without a check.

Both event handlers switch to `nextPageNum` for their size, with the same lower bound of 20 rows and the same cap of 50. After a failed refresh of three pages they now ask for 40 rows instead of 20. With six pages loaded, `nextPageNum` is 7 and the size is capped at 50, so the position afterwards is 1 + 5 = 6, and a page 7 reply still on its way is ignored. The file's opening comment also needs a small correction, since the handlers no longer advance the page.

A test should drive both entry types with a fake API. It should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that a `RefreshListEvent` asks for 40 rows. It should answer a ten-row refresh before a pending page 4 and check that page 4 is not appended, then repeat this with page 2 pending and check that it is. For the received list, a page 2 reply with and without an invitation must leave `yaoyueInfo` unchanged, and a new first page must update it.

@@ -2,8 +2,9 @@
  * Shows one of two paged server lists, chosen by entryType from the fragment arguments, in a
  * RecyclerView wrapped in a SmartRefreshLayout. Loads start from onCreateView or
  * setUserVisibleHint once the root layout exists, and later from refresh, search, retry and
- * EventBus calls. requestData picks the endpoint from entryType and sends the reply to
- * initViewDataShoudao or initViewData. Those reset or extend mList, update paging and load-more,
+ * EventBus calls. requestData picks the endpoint from entryType and the page from nextPageNum, and
+ * hands each reply that still fits the loaded rows to initViewDataShoudao or initViewData. Those
+ * reset or extend mList, update the last-page flag and load-more,
  * notify the adapter and start or stop a one-second repaint timer. Other requests (chexiaoYaoyue,
  * tigaoCyj, quxiaoTigaoCyj) report back through loading dialogs, toasts and posted events.
  */
@@ -93,6 +94,12 @@
      * notify call on mAdapter.
      */
     private val mList: ArrayList<DataInfoBean> = ArrayList()
+    /**
+     * The page, in steps of 10 rows, that follows the rows now in mList. Only an accepted reply
+     * moves it, so a failed load keeps the position; pageNum is already set to the requested page
+     * while a load is running.
+     */
+    private var nextPageNum = 1
 
 
     private fun requestGetType(): Int? {
@@ -246,11 +253,19 @@
 
     /**我收到的礼物列表 */
     private fun initViewDataShoudao(outData: DataInfoBean) {
+        val data = outData.giftInfoList
+        // First-page handling follows the pageNum in the reply, not the isFirst flag passed to
+        // requestData.
+        val isFirst = data.pageNum <= 1
+        // Only a first page places the invitation row, so later pages leave yaoyueInfo alone;
+        // otherwise it could stop matching the row at index 0 of mList.
         // 判断邀约是否过期，如果过期，，不在显示
-        yaoyueInfo = null
+        if (isFirst) {
+            yaoyueInfo = null
+        }
         // An id of 0 means the reply carries no invitation; waitTime is multiplied by 60*1000, so
         // it counts minutes added to createTime in milliseconds (waitTime 5 adds 300000 ms).
-        if (outData.issueInvitation.id.toInt() != 0) {
+        if (isFirst && outData.issueInvitation.id.toInt() != 0) {
             val timeCancel = outData.issueInvitation.createTime +
                     outData.issueInvitation.waitTime * 60 * 1000 - System.currentTimeMillis()
             if (timeCancel / 1000 > 0) { // 未过期
@@ -262,15 +277,8 @@
             }
         }
 
-        val data = outData.giftInfoList
         (mContext as? LiwulanTabActivity)?.setUnreadNum(0, data.total) //通知LiwulanTabActivity 更新 tab 消息数
         shoudaoTotal=data.total
-        // First-page handling follows the pageNum in the reply, not the isFirst flag passed to
-        // requestData.
-        val isFirst = data.pageNum <= 1
-        // requestData's callback may overwrite this afterwards for first-page loads with a larger
-        // page size.
-        setPageNum(pageNum + 1)
         setLastPage(data.isIsLastPage)
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isFirst) {
@@ -309,7 +317,6 @@
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
         (mContext as? LiwulanTabActivity)?.setUnreadNum(1, data.total) //通知LiwulanTabActivity 更新 tab 消息数
         val isFirst = data.pageNum <= 1
-        setPageNum(pageNum + 1)
         setLastPage(data.isIsLastPage)
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isFirst) {
@@ -337,9 +344,9 @@
         if (!isInitRoot()) {
             return
         }
-        // Reloads everything already paged in one request: pageNum 1 gives 20 rows, pageNum 3
-        // gives 30, and anything from 5 up is capped at 50.
-        requestData(true,min(50,max(pageNum,2)*10))
+        // Reloads everything already paged in one request: nextPageNum 1 gives 20 rows,
+        // nextPageNum 3 gives 30, and anything from 5 up is capped at 50.
+        requestData(true,min(50,max(nextPageNum,2)*10))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,7 +354,7 @@
         if (!isInitRoot()) {
             return
         }
-        requestData(true,min(50,max(pageNum,2)*10))
+        requestData(true,min(50,max(nextPageNum,2)*10))
     }
 
     override fun refreshData(objectId: Int) {
@@ -412,48 +419,46 @@
 
     //@param   pageSize: 每页条数
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            setPageNum(1)
-        }
+        val page = if (isFirst) 1 else nextPageNum
+        setPageNum(page)
         if (isFromShoudaoLiwu()) { //我收到的礼物列表
             BaseRequestUtil.requestApiEntity(
-                BaseRequestUtil.httpApi.shoudaoliwuList(pageNum, pageSize), mContext, this,
-                object : HttpObserver<DataInfoBean>(mContext) {
-                    override fun next(t: BaseResponse<DataInfoBean>) {
-                        // The shared success handling runs before parsing, and a null data field
-                        // leaves the list as it was.
-                        BaseRequestUtil.nextInfoCommon(mContext, this@LiwulanListFragment, mView.srl)
-                        t.data?.let {
-                            initViewDataShoudao(it)
-                            // Re-aligns paging after a bulk reload. Example: pageNum 3 gives
-                            // pageSize 30, the reply sets pageNum to 2, then this sets it to 30 /
-                            // 10 + 1 = 4, so the next load-more asks for page 4 at size 10.
-                            if (isFirst) setPageNum(pageSize / 10 + 1)
-                        }
-                    }
-
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@LiwulanListFragment, errorInfo, mView.srl)
-                    }
-                })
+                BaseRequestUtil.httpApi.shoudaoliwuList(page, pageSize), mContext, this,
+                pageObserver<DataInfoBean>(page, pageSize) { initViewDataShoudao(it) })
         } else {
             BaseRequestUtil.requestApiPageList(
-                BaseRequestUtil.httpApi.songchuliwuList(pageNum, pageSize), mContext, this,
-                object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@LiwulanListFragment, mView.srl)
-                        t.data?.let {
-                            initViewData(it)
-                            if (isFirst) setPageNum(pageSize / 10 + 1)
-                        }
-                    }
-
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@LiwulanListFragment, errorInfo, mView.srl)
-                    }
-                })
-        }
-
+                BaseRequestUtil.httpApi.songchuliwuList(page, pageSize), mContext, this,
+                pageObserver<BasePageInfoBean<DataInfoBean>>(page, pageSize) { initViewData(it) })
+        }
+    }
+
+    /**
+     * Handles the reply of either list request. Paging moves forward only here, and only for a
+     * reply that is passed on to bindReply.
+     */
+    private fun <T : Any> pageObserver(
+        page: Int, pageSize: Int, bindReply: (T) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>(mContext) {
+        override fun next(t: BaseResponse<T>) {
+            // The shared success handling runs before parsing, and a null data field leaves the
+            // list and the paging position as they were.
+            BaseRequestUtil.nextInfoCommon(mContext, this@LiwulanListFragment, mView.srl)
+            val data = t.data ?: return
+            // A first page replaces the rows and always fits. A later page fits only if it still
+            // follows them, which fails when a refresh was answered in the meantime.
+            if (page != 1 && page != nextPageNum) {
+                return
+            }
+            // Example: a bulk reload of page 1 with pageSize 30 gives 1 + 30 / 10 = 4, so the next
+            // load-more asks for page 4 at size 10.
+            nextPageNum = page + pageSize / 10
+            setPageNum(nextPageNum)
+            bindReply(data)
+        }
+
+        override fun error(errorInfo: String?) {
+            BaseRequestUtil.errorInfoCommon(mContext, this@LiwulanListFragment, errorInfo, mView.srl)
+        }
     }
 
     //初始化recyclerview
